The house control summary carries the current phase as an int `phase_id` and the list of phases with string keys. A screen that shows or picks the current phase has to convert and search `phaseList` itself. If `phase_name` comes back empty or missing, there is no easy way to fall back to the matching entry's label.

The bean should be able to:
- find the current phase entry and its position in the list;
- give a display name that falls back to that entry's value.

Keys that are null or not numbers should simply match nothing, with no exception.

The bean is a plain Gson target. At the top level, `phaseId` is an int read from `phase_id` and `phaseName` a string from `phase_name`. `phaseList` is a list of `PhaseListBean`, each holding two strings, `key` and `value`. The comments on those fields already spell out the awkwardness. `phaseId` is an int while `PhaseListBean.key` is a string, so finding the current phase "needs a conversion". `phaseName` is taken straight from the JSON and not looked up in `phaseList`. The bean states the mismatch but does nothing about it. Every consumer that wants the current entry has to repeat the loop and the conversion.

The presenter hands `bean.phaseId`, `bean.phaseName` and `bean.phaseList` to the view in one call, `setToolTitlePhase`. So a view probably does exactly this matching to title the toolbar and mark the chosen row in a phase picker. That logic belongs next to the data, because only the data knows that the key is a numeric string standing for the same id.

I want three answers from the top-level bean: which entry is current, at what position, and what name to show. The position is the primitive, since a picker needs an index to mark a row. So `getCurrentPhaseIndex()` walks `phaseList` and returns the first position whose entry matches `phaseId`, or -1. `findCurrentPhase()` is built on it and returns that entry or null. `getCurrentPhaseName()` returns `phaseName` when it is non-null and non-empty, and otherwise the `value` of the current entry, which may itself be null. I keep `phaseName` first because the server chose to send it, and the comment on the field stays true. The field is still read straight from the JSON; the new method only adds a fallback.

The matching itself sits on `PhaseListBean`, in `matchesPhaseId(int)`, backed by `getKeyAsInt()`. The existing comment offers two ways to compare: turn `phaseId` into a string with `Integer.toString`, or parse the key. I parse the key. I trim it first and catch `NumberFormatException`, so a key such as " 3" or "03" still matches phase 3. A null key, an empty key or a label-like key such as "all" yields null and matches nothing instead of throwing. Comparing strings would silently miss "03" or a stray space. I rewrite the `phaseList` comment so it describes parsing rather than offering the two ways as equals.

Why not add a field for the current phase, filled once? A field on a Gson bean would be read from and written to JSON under its own name, and would also change the Serializable state. Plain methods leave the wire format alone and compute from what is already there. They add no state that could go stale if a caller uses `setPhaseId` or `setPhaseList`.

Adding methods does change the implicit serialVersionUID of a Serializable class, because it is derived from the class's members. These beans are probably only passed between screens within one run of the app. I leave the classes without an explicit UID, as they are now. Declaring one would itself be a separate decision.

Gson only looks at fields, so getters named `getKeyAsInt` or `getCurrentPhaseIndex` do not add keys to the JSON. Nothing in the output changes when the bean is serialized back. The existing getters and setters, `getPhaseId`, `getPhaseName`, `getPhaseList`, `getKey` and `getValue`, keep their names and results. The presenter's calls still compile and pass the same values.

Several edge cases matter. When `phase_list` is missing, `phaseList` is null, and the index is -1 and the entry null. A Gson list can contain a JSON null element, so the loop skips null entries rather than calling into them. When `phase_id` is missing, `phaseId` stays 0, and an entry keyed "0" would then count as current. I accept that, since the bean cannot tell a missing id from a real 0. If two entries parse to the same id, the first one wins, matching the usual picker behaviour. A key like "3.0" or "+3" goes through `Integer.valueOf`: "+3" parses to 3 and "3.0" does not, so only the former matches.

Take `phaseId` 3 with a list of two entries, key "1" with value "Phase 1" and key "3" with value "Phase 3", and `phase_name` sent as an empty string. Today the bean offers "" for the name, and the caller must find the "3" entry on its own. With the new methods, `getCurrentPhaseIndex()` gives 1, `findCurrentPhase()` gives the "Phase 3" entry, and `getCurrentPhaseName()` gives "Phase 3". If `phase_name` is "Building phase three", the name method returns that unchanged and the index is still 1.

Second example: `phaseId` 2 with keys "1", null and "x". Today a naive `Integer.parseInt(key)` in a caller would throw on the null or "x" key. With the new lines each entry simply fails to match, the index is -1, the entry is null, and the name falls back to `phaseName` or null.

I also update the comment on `phaseId` so it points at the new lookup instead of saying the conversion is left to the reader. The `PhaseListBean` comment gains a note that the key is meant to be a number. I make no changes to `BuildingListBean`, `ListBean`, `SaleableBean` or `SoldBean`, because the paging and counts have nothing to do with phase lookup.

A test should pin down several cases:
- the index and entry for a matching numeric key, including one with surrounding spaces and a leading zero;
- -1 and null for a null list, an empty list, a list holding a null element, and keys that are null, empty or non-numeric;
- `getCurrentPhaseName()` returning a non-empty `phaseName` untouched, falling back to the entry's value when `phaseName` is null or empty, and returning null when neither exists;
- a Gson round trip of the bean producing the same JSON keys as before.

@@ -16,13 +16,14 @@
 
 
     /**
-     * phaseId is an int while PhaseListBean.key is a string, so finding the current phase in phaseList
-     * needs a conversion.
+     * phaseId is an int while PhaseListBean.key is a string; getCurrentPhaseIndex, findCurrentPhase
+     * and getCurrentPhaseName do the conversion when looking the current phase up in phaseList.
      */
     @SerializedName("phase_id")
     public int phaseId;
     /**
      * phaseName is a display string taken straight from the JSON, not looked up in phaseList.
+     * getCurrentPhaseName falls back to the matching phase's value when phaseName is empty.
      */
     @SerializedName("phase_name")
     public String phaseName;
@@ -38,8 +39,8 @@
     @SerializedName("sold")
     public SoldBean sold;
     /**
-     * For example, phaseId 3 matches only the entry whose key is "3", after Integer.toString(3) or
-     * after parsing the key.
+     * For example, phaseId 3 matches the entry whose key parses to 3, such as "3", " 3" or "03".
+     * Keys that are null or not whole numbers match no phase.
      */
     @SerializedName("phase_list")
     public List<PhaseListBean> phaseList;
@@ -93,6 +94,43 @@
 
     public void setSold(SoldBean sold) {
         this.sold = sold;
+    }
+
+    /**
+     * Returns the position in phaseList of the first entry whose key stands for phaseId, or -1
+     * when phaseList is null or no entry matches, so a phase picker can mark the selected row.
+     */
+    public int getCurrentPhaseIndex() {
+        if (phaseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < phaseList.size(); i++) {
+            PhaseListBean phase = phaseList.get(i);
+            if (phase != null && phase.matchesPhaseId(phaseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of phaseList for the current phase, or null when there is none.
+     */
+    public PhaseListBean findCurrentPhase() {
+        int index = getCurrentPhaseIndex();
+        return index < 0 ? null : phaseList.get(index);
+    }
+
+    /**
+     * Returns phaseName when the JSON sends a non-empty one, and otherwise the value of the
+     * current phase in phaseList, which may still be null.
+     */
+    public String getCurrentPhaseName() {
+        if (phaseName != null && !phaseName.isEmpty()) {
+            return phaseName;
+        }
+        PhaseListBean current = findCurrentPhase();
+        return current == null ? null : current.value;
     }
 
     public static class BuildingListBean implements Serializable {
@@ -358,7 +396,8 @@
 
     public static class PhaseListBean implements Serializable {
         /**
-         * Both key and value are strings, and a missing one is null.
+         * Both key and value are strings, and a missing one is null. The key is meant to hold a
+         * phase id as a whole number; getKeyAsInt reads it as one.
          */
         @SerializedName("key")
         public String key;
@@ -380,6 +419,28 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the trimmed key as an int, or null when the key is null or not a whole number.
+         */
+        public Integer getKeyAsInt() {
+            if (key == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(key.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this entry is the phase with the given id.
+         */
+        public boolean matchesPhaseId(int phaseId) {
+            Integer id = getKeyAsInt();
+            return id != null && id == phaseId;
+        }
     }
 
 
